In AdministradorDeConfiguracionDeSitioOnline, the dynamic calculation object is instantiated and initialised by the same statements twice: once when reusing a compiled class, once after a fresh compilation. That setup should exist only once so the two paths cannot drift apart, with no change for callers.

Both ways out of getCalculoDinamicoDeConfiguracionDeSitioOnlineDAO end in the same sequence: Class.forName on a packaged name, newInstance, a cast, inicializar with this administrator, the configuration and null, then return. The only difference is where the name comes from. The reuse path asks the configuration through getNombreDeClaseConPaqueteCompilada, and the path after compilation uses the local nombreDeClaseConPaquete. If the arguments of inicializar ever change in only one of them, a reused class and a freshly compiled one start out differently, and that is hard to notice.

I move the sequence into one private method that takes the configuration and the class name. I could let it read the name from the configuration and drop the second parameter, but ClaseDinamica.persitirCompilacion may run on that configuration just before the final load, and I would have to check that it leaves the name alone. Passing the name keeps each path loading exactly what it loads today.

Failure handling has to stay with the caller, because the two paths treat it differently. The reuse path swallows any Exception and goes on to recompile, while the outer catch rethrows ExcepcionDeValidacionDeCodigoFuente and wraps everything else in ExcepcionGeneral. So the shared method declares throws Exception and catches nothing, and the name for the reuse path is still read inside its inner try. The comment about loading and binding the class moves along with the code it describes.

Take a stored name that resolves to "p.Calculo_7". If that class loads, both the present and the new lines return an initialised instance of it. If it does not, ClassNotFoundException is ignored on the reuse path in both versions, whereas after compilation it comes out wrapped in ExcepcionGeneral. A test should pin down those two outcomes and check that inicializar receives the same configuration on either path. AdministradorDeArticulo uses the overload without arguments and ServicioRestDeAccionDePublicacionOnlineNG passes false and true; neither needs to change, since the public signatures stay as they are.

@@ -232,9 +232,7 @@
 			// file is gone falls through to recompilation.
 			if (configuracionDeSitioOnlineDAO.getNombreDeLaClaseCompilada() != null && DirectoriosETCUtiles.existeElArchivo(configuracionDeSitioOnlineDAO.getRutaDeLaClaseCompilada())) {
 				try {
-					CalculoDinamicoDeConfiguracionDeSitioOnlineDAO calculoDinamicoDeConfiguracionDeSitioOnlineDAO = (CalculoDinamicoDeConfiguracionDeSitioOnlineDAO) Class.forName(configuracionDeSitioOnlineDAO.getNombreDeClaseConPaqueteCompilada()).newInstance();
-					calculoDinamicoDeConfiguracionDeSitioOnlineDAO.inicializar(this,configuracionDeSitioOnlineDAO,null);
-					return calculoDinamicoDeConfiguracionDeSitioOnlineDAO;
+					return instanciarCalculoDinamico(configuracionDeSitioOnlineDAO, configuracionDeSitioOnlineDAO.getNombreDeClaseConPaqueteCompilada());
 				} catch (Exception e) {
 					// Si no se puede cargar la clase compilada, se vuelve a compilar mas abajo.
 				}
@@ -327,17 +325,24 @@
 			if (persistirCompilacionSinTransaccion) {
 				ClaseDinamica.persitirCompilacion(getSesionActual(), configuracionDeSitioOnlineDAO);
 			}
-			// Loads the just compiled class by its packaged name and builds it through its
-			// no-argument constructor, then binds it to this administrator and the configuration.
-			CalculoDinamicoDeConfiguracionDeSitioOnlineDAO calculoDinamicoDeConfiguracionDeSitioOnlineDAO = (CalculoDinamicoDeConfiguracionDeSitioOnlineDAO) Class.forName(nombreDeClaseConPaquete).newInstance();
-			calculoDinamicoDeConfiguracionDeSitioOnlineDAO.inicializar(this,configuracionDeSitioOnlineDAO,null);
-			return calculoDinamicoDeConfiguracionDeSitioOnlineDAO;
+			return instanciarCalculoDinamico(configuracionDeSitioOnlineDAO, nombreDeClaseConPaquete);
 		} catch (ExcepcionDeValidacionDeCodigoFuente e) {
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ExcepcionGeneral(e);
 		}
+	}
+	
+	/**
+	 * Loads a compiled class by its packaged name and builds it through its no-argument
+	 * constructor, then binds it to this administrator and the configuration. Failures are left
+	 * to the caller, which decides whether to recompile or to report them.
+	 */
+	private CalculoDinamicoDeConfiguracionDeSitioOnlineDAO instanciarCalculoDinamico(ConfiguracionDeSitioOnlineDAO configuracionDeSitioOnlineDAO, String nombreDeClaseConPaquete) throws Exception {
+		CalculoDinamicoDeConfiguracionDeSitioOnlineDAO calculoDinamicoDeConfiguracionDeSitioOnlineDAO = (CalculoDinamicoDeConfiguracionDeSitioOnlineDAO) Class.forName(nombreDeClaseConPaquete).newInstance();
+		calculoDinamicoDeConfiguracionDeSitioOnlineDAO.inicializar(this,configuracionDeSitioOnlineDAO,null);
+		return calculoDinamicoDeConfiguracionDeSitioOnlineDAO;
 	}
 	
 	/**
